In the mic seat sheet, one tap on 下麦 removes whoever is on the seat and closes the sheet. A stray touch can therefore cut off a speaker.

Releasing an occupied seat should need a second, deliberate tap. After the first tap the label should ask for confirmation and count down three seconds, then return to 下麦. An accidental double tap must not count as confirmation. The request should lapse if the sheet is paused, or if the seat's occupant changes. Taking an empty seat stays a single tap, and the listener still receives the same action names and seat id.

The seat action in onViewClicked is immediate in both directions. It checks whether siteInfo holds a user with a non-empty user id. It then calls onCompleteTwo with either "upMic" or "downMic" and dismisses. Nothing stands between the touch and the report, whichever way it goes.

The two directions do not cost the same. Taking an empty seat affects nobody who is already speaking, and the person who took it can leave again. Releasing an occupied seat interrupts someone mid-sentence, and the person holding the phone may not be the one who gets cut off. So I want the extra step only on the release side, and 上麦 keeps its single tap.

The obvious alternative is an alert on top of the sheet. I prefer to confirm in the label itself. textMicState already changes its wording with the state of the seat, so a third wording fits there, and no second window has to be stacked or cleaned up. The finger is also already in the right place. That is convenient, but it brings the double-tap problem I deal with below.

The request has to expire, or a sheet left open would stay one touch away from removing someone. I choose three seconds and show the remaining count in the label. The person can then see that the offer is short-lived, and the label does not change back without warning. A Runnable ticks once a second, lowers the count, and either redraws the label and posts itself again or cancels the request.

Take a seat with id "5" and user id "88", and a listener that is set. At present the first tap sends "downMic" with "5" and closes the sheet. With the new lines the first tap sends nothing, the sheet stays open, and the label reads 确认下麦（3s）. A tap one and a half seconds later, while the label says 2s, sends "downMic" with "5" and dismisses. If no second tap comes, the label steps through 3, 2 and 1 and is back to 下麦 after the third tick.

Now take the same seat with no user, or with a user object whose id is the empty string. Both count as empty today, and they must go on doing so. The label reads 上麦, and one tap sends "upMic" with "5" and dismisses, exactly as now. I put that test into one helper that returns the occupant's id, or null for an empty seat. The label and the tap then cannot drift apart in what they call occupied.

Because both taps land on the same spot, a nervous double tap would ask and confirm in one go, which defeats the purpose. I record the uptime when the question is asked and ignore a second tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform's own value is better than inventing a number, since it already describes what counts as a double tap. Such a tap is simply dropped: the countdown goes on, and a later tap still confirms.

The request must also belong to a person and not just to the seat. siteInfo is an object that the host may probably update while the sheet is open, and the tap already re-reads it for that reason. So I remember the user id the question was asked about. If the seat has a different occupant at the next tap, or none at all, the request is cancelled and the label redrawn, and nothing is reported.

The emptied seat is the more surprising half of that case. Suppose user "88" leaves on their own between the two taps. A plain re-check would find an empty seat and send "upMic", so a tap meant to remove somebody would put the manager on the mic. Treating any mismatch as a cancellation avoids this. The tick makes the same comparison, so the label catches up within a second even if nobody touches it.

For the timer I use a Handler on the main looper, not postDelayed on textMicState. A view's removeCallbacks only reaches the window's handler while the view is attached, and dismissing a dialog detaches its views before the fragment's own callbacks arrive. A callback posted through the view could then outlive the attempt to remove it. A handler owned by the fragment has no such dependency.

Cancellation belongs in onPause. That covers dismissal, since a fragment being removed passes through it, and it also covers the app going to the background. Nobody should return from another screen to find the seat still primed. BaseVoiceLiveActivity keeps the fragment in a field, so the same instance may be shown again, and clearing the pending id there means each showing starts clean. When nothing is pending, the cancel method returns at once and touches no view.

Two existing details need to survive. Without a listener, a tap today reports nothing and leaves the sheet open, so I must not start a countdown that could never lead to an action; the listener check comes before any of the new branches. The label code also tolerates a missing siteInfo, and the method that now draws the label keeps that guard. The tap still reads siteInfo without one, as it does now.

For callers the contract is the same except for timing. BaseVoiceLiveActivity sets a VoiceDialogListener, and that listener still gets "downMic" with the seat id, only after the second tap. onViewClicked keeps its name and parameter, because the view binding calls it. The user id is probably a String, given that it goes through TextUtils.isEmpty and stands beside a seat id that is passed on as one, so I hold it as a String.

A test should pin down that an occupied seat reports nothing on the first tap and "downMic" exactly once after a second tap that falls past the double-tap timeout but inside the three seconds. It should also check that a tap after expiry asks again, that a fast double tap reports nothing, and that emptying the seat between taps gives no "upMic" until a further tap. Pausing while a request is pending should bring the label back to 下麦. An empty seat should still report "upMic" on its first tap.

@@ -4,17 +4,22 @@
  * click action depend on whether the seat holds a user with a non-empty user id. Dragging the
  * sheet through PullDismissCommonLayout moves the window's decor view, then either closes it or
  * snaps it back. Invite opens InviteMicActivity on the host activity. The seat action reports
- * "upMic" or "downMic" with the seat id to the VoiceDialogListener.
+ * "upMic" or "downMic" with the seat id to the VoiceDialogListener. Releasing an occupied seat
+ * takes a second tap, which has to come before the countdown shown in the label runs out.
  */
 package com.dratelor.doushu.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +45,10 @@
  * 管理下麦
  */
 public class InviteMgrMicDialogFragment extends BaseDialogFragment {
+    // 下麦二次确认的有效时间（秒）
+    private static final int DOWN_CONFIRM_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     @BindView(R.id.mPullDismissCommonLayout)
     PullDismissCommonLayout mPullDismissCommonLayout;
     @BindView(R.id.tv_invite)
@@ -56,6 +65,26 @@
 
     private String roomId;
     private PublicMicInfoBean siteInfo;
+
+    // The fragment owns this handler because callbacks posted through a view cannot be removed
+    // reliably once the dialog has detached that view.
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    // User whose release waits for the second tap, null when nothing is pending.
+    private String confirmUserId;
+    private int confirmSecondsLeft;
+    private long confirmAskedAt;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft<=0||!confirmUserId.equals(seatUserId())){
+                cancelDownConfirm();
+            }else {
+                showMicState();
+                confirmHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
 
     private FragmentActivity mActivity;
 
@@ -88,6 +117,13 @@
         return dialog;
     }
 
+    @Override
+    public void onPause() {
+        // Covers both closing the sheet and leaving the app: a pending release never survives.
+        cancelDownConfirm();
+        super.onPause();
+    }
+
     private void initView(Dialog dialog) {
 
         mPullDismissCommonLayout.setPullDismissListener(new PullDismissCommonLayout.OnPullDismissListener() {
@@ -128,15 +164,7 @@
             }
         });
 
-        // 麦位上有人时显示下麦，否则显示上麦
-        if (siteInfo!=null){
-            // A user object whose user_id is empty also counts as an empty seat.
-            if (siteInfo.getUser_info()==null||TextUtils.isEmpty(siteInfo.getUser_info().getUser_id())){
-                textMicState.setText("上麦");
-            }else {
-                textMicState.setText("下麦");
-            }
-        }
+        showMicState();
     }
 
 
@@ -144,22 +172,72 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.text_MicState:
-                // The seat test is evaluated again at tap time, so the action matches the label.
-                // The dialog closes only when a listener is set.
-                if (siteInfo.getUser_info()==null||TextUtils.isEmpty(siteInfo.getUser_info().getUser_id())){
-                    if (listener!=null){
-                        listener. onCompleteTwo("upMic",siteInfo.getMic_seat_id());
-                        dismiss();
-                    }
-                }else {
-                    if (listener!=null){
-                        listener.onCompleteTwo("downMic",siteInfo.getMic_seat_id());
-                        dismiss();
-                    }
+                // The seat test is evaluated again at tap time. Without a listener the tap does
+                // nothing and the dialog stays open.
+                String userId = seatUserId();
+                if (listener==null){
+                    break;
+                }
+                if (confirmUserId!=null&&!confirmUserId.equals(userId)){
+                    // The occupant changed after the question was asked, so this tap answers
+                    // nothing and must not turn into another action.
+                    cancelDownConfirm();
+                }else if (userId==null){
+                    listener.onCompleteTwo("upMic",siteInfo.getMic_seat_id());
+                    dismiss();
+                }else if (confirmUserId==null){
+                    askDownConfirm(userId);
+                }else if (SystemClock.uptimeMillis()-confirmAskedAt>=ViewConfiguration.getDoubleTapTimeout()){
+                    // A faster second tap is an accidental double tap and is ignored.
+                    listener.onCompleteTwo("downMic",siteInfo.getMic_seat_id());
+                    dismiss();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the id of the user on the seat, or null for an empty seat. A user object whose
+     * user_id is empty also counts as an empty seat.
+     */
+    private String seatUserId() {
+        if (siteInfo.getUser_info()==null||TextUtils.isEmpty(siteInfo.getUser_info().getUser_id())){
+            return null;
+        }
+        return siteInfo.getUser_info().getUser_id();
+    }
+
+    // 麦位上有人时显示下麦（等待确认时显示倒计时），否则显示上麦
+    private void showMicState() {
+        if (siteInfo==null){
+            return;
+        }
+        String userId = seatUserId();
+        if (userId==null){
+            textMicState.setText("上麦");
+        }else if (userId.equals(confirmUserId)){
+            textMicState.setText("确认下麦（" + confirmSecondsLeft + "s）");
+        }else {
+            textMicState.setText("下麦");
+        }
+    }
+
+    private void askDownConfirm(String userId) {
+        confirmUserId = userId;
+        confirmSecondsLeft = DOWN_CONFIRM_SECONDS;
+        confirmAskedAt = SystemClock.uptimeMillis();
+        showMicState();
+        confirmHandler.postDelayed(confirmTick, ONE_SECOND_MILLIS);
+    }
+
+    private void cancelDownConfirm() {
+        if (confirmUserId==null){
+            return;
+        }
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmUserId = null;
+        showMicState();
     }
 
     /**
